When the welcome data arrives, the decision to keep the Welcome and fetch its picture sits inside several nested branches. Three of them repeat the same two calls, and the comparisons with the stored activity name never change the result. The rule is hard to read and easy to break. It should be stated once: a non-empty activity name and an active state of "0" lead to storing and fetching, with behaviour unchanged.

Today, once selectWelcomeN has parsed resultObject into a Welcome, it branches on several conditions. It first checks that activeName is non-empty. It then checks whether Utils.getActivities(context) is empty, and if not, whether that stored name equals the new activeName. It then checks that activeState is not "1", and finally that it equals "0". Three leaves each call MyApplication.getInstance().setWelcome(wc) and getInternetBitmap. Every route to those calls needs a non-empty activeName and a state of "0", and once those hold, the stored-name tests pick a branch that does the same thing. The "not 1" test is implied by "equals 0". The comment above the block already admits this, so the code and the comment say the same thing in two very different shapes.

I want one condition, a non-empty activeName together with activeState "0", guarding one copy of the two calls. I thought about keeping the stored-name comparison in case it was meant to gate something. But no branch behaves differently because of it, and keeping a test that decides nothing is exactly what makes the block misleading. The comment inside the try becomes a short statement of the rule. The method's javadoc also gains one sentence naming the condition, so a reader learns it without opening the body.

The one observable difference is that Utils.getActivities(context) is no longer called here. It probably only reads a stored name and has no side effects. If it could ever return null, the old code would have thrown a NullPointerException that the JSONException catch does not handle. Dropping the call removes that path and changes no normal result. Nothing else moves. The parsing, the JSONException handling, the false-checkCode and onFailure paths, and getInternetBitmap are all untouched. Those parsing lines also stay above the block. So a missing field or a non-integer pageStayTime still throws before the condition is reached, exactly as before.

Two examples. With activeName "A", activeState "0" and a stored name of "A", the old code goes through the equal-name branch, passes "not 1" and "equals 0", then stores the Welcome and fetches the picture. The new condition is true and does the same. With activeName "A" and activeState "2", the old code enters the nested tests but fails "equals 0" in whichever branch it takes, so nothing happens. The new condition is false and nothing happens either. An empty activeName skips everything in both versions.

A test should feed resultObject bodies that cover these cases. They are an empty activeName, state "0" with a stored name that matches, with one that differs and with none, and states "1" and "2". The test should assert that setWelcome is called exactly for a non-empty name with state "0", whatever Utils.getActivities returns.

@@ -820,7 +820,8 @@
 
 	/**
 	 * Fetches the same welcome data as selectWelcome but caches its picture instead of posting the
-	 * body. A false checkCode or a transport failure posts nothing.
+	 * body. It does so only when activeName is non-empty and activeState is "0". A false
+	 * checkCode or a transport failure posts nothing.
 	 */
 	@Override
 	public void selectWelcomeN(final Context context, final int code) {
@@ -848,37 +849,12 @@
 						wc.setStop(object.getInt("pageStayTime"));
 						wc.setAcStayTime(object.getString("activeStayTime"));
 						
-						// Every branch ends the same way. With a non-empty activeName and
-						// activeState "0", the Welcome is stored on MyApplication and its picture
-						// is fetched. The comparisons with the name from Utils.getActivities do
-						// not change that outcome, and an empty activeName skips everything.
-						if(!wc.getActivities().equals("")){
-						    if(!Utils.getActivities(context).equals("")){
-						    	if(!Utils.getActivities(context).equals(wc.getActivities())){
-						    		if(!wc.getState().equals("1")){
-						    			
-						    			if(wc.getState().equals("0")){
-						    				MyApplication.getInstance().setWelcome(wc);
-						    				getInternetBitmap(wc, fileCache, memoryCache);
-						    			}
-						    	}
-						    	}else{
-						    		if(!wc.getState().equals("1")){
-						    			
-						    			if(wc.getState().equals("0")){
-						    				MyApplication.getInstance().setWelcome(wc);
-						    				getInternetBitmap(wc, fileCache, memoryCache);
-						    			}
-						    			
-						    	}	
-						    	}
-							
-						}else{
-							if(wc.getState().equals("0")){
-								MyApplication.getInstance().setWelcome(wc);
-								getInternetBitmap(wc, fileCache, memoryCache);
-							}
-						}
+						// With a non-empty activeName and activeState "0", the Welcome is stored
+						// on MyApplication and its picture is fetched; any other combination,
+						// including an empty activeName, skips both.
+						if(!wc.getActivities().equals("")&&wc.getState().equals("0")){
+							MyApplication.getInstance().setWelcome(wc);
+							getInternetBitmap(wc, fileCache, memoryCache);
 						}
 						
 					} catch (JSONException e) {
